The block pattern drawable ignores the standard styling hooks. Calls to setAlpha and setColorFilter do nothing. Tints set by an ImageView or by DrawableCompat are never applied, and getOpacity reports translucent even when the drawable is set fully transparent. Fading an avatar, dimming it for a disabled state, or tinting it to match a theme therefore has no visible effect.

The drawable should honour alpha, colour filters and tint lists, including state-dependent tints. It should report its alpha and filter back and describe its opacity correctly. Seeds must keep producing the same pattern and base colour as today.

The drawable fixes its pattern bits and paint colour in the constructor. It builds cell rectangles in onBoundsChange and paints them with one shared Paint in draw. That single paint is the only thing that decides how the cells look. Yet setAlpha and setColorFilter have empty bodies, so nothing a caller asks for ever reaches it. There is also no override of setTintList or setTintMode, and the base Drawable implementations of those do nothing. A tint from an ImageView or from DrawableCompat is therefore dropped silently.

getOpacity returns the literal -3, which its comment calls PixelFormat.TRANSLUCENT. For the pattern itself that is right, because the cells never cover the whole bounds: the inset alone leaves a border. But if a caller sets alpha to 0, the correct answer is PixelFormat.TRANSPARENT. The current code can't give that answer because it never records the alpha.

My plan is to keep the state on the drawable and push it into the paint when it changes. I add fields for the requested alpha (starting at 255), the explicit colour filter, the tint list, the tint mode (starting at PorterDuff.Mode.SRC_IN), the PorterDuffColorFilter built from the tint, and the tint colour last used. I also keep the resolved resource colour in a final baseColor field. The constructor still picks the colour with seed & 3 and the same four resources, then passes baseColor to paint.setColor. The look for every seed stays exactly as before.

I keep baseColor because Paint.setAlpha overwrites the alpha byte of the paint colour. If setAlpha(255) simply wrote 255 into the paint, any alpha carried by the colour resource would be lost. A helper therefore resets the paint to baseColor and then sets its alpha to (baseColor >>> 24) * alpha / 255. With an opaque resource colour and setAlpha(128), that gives 255 × 128 / 255 = 128. Today the same call leaves the paint at 255 and the cells are drawn fully opaque. If a resource colour carried an alpha byte of 128, setAlpha(128) would give 16384 / 255, which is 64 after integer division. At alpha 255 the formula returns the resource's own alpha, so the untouched default matches today's paint. I clamp the incoming value into 0–255 with Math.max and Math.min, and I only invalidate when the clamped value actually differs.

For colour filters I follow the usual Drawable rule: an explicit colour filter wins, and the tint filter applies only when no explicit filter is set. A second helper sets the paint's filter to colorFilter when it is non-null and to tintFilter otherwise. setColorFilter stores the filter, calls that helper and invalidates, but only when the reference changes. I also override getAlpha and getColorFilter to return the stored values, so callers that read them back, such as animators or wrappers, see what they set instead of the base class defaults.

Tinting gets the most logic. setTintList stores the list, clears the cached tint filter and rebuilds it for the current getState(). The cache is cleared first so the rebuild always notices a change, even if the new list resolves to the same colour as the old one. setTintMode does the same after storing the mode. A null mode falls back to SRC_IN rather than turning the tint off. For example, setTintList(ColorStateList.valueOf(white)) yields a PorterDuffColorFilter of white in SRC_IN mode, and every cell is painted white. Today the same call changes nothing. I don't override setTint(int), because the framework's version already forwards to setTintList with a single-colour list.

The rebuild step takes a state array. With no tint list, it clears tintFilter, reapplies the paint filter and reports whether a filter was actually removed. With a tint list, it resolves the colour for the state, falling back to the list's default colour. If a tint filter already exists for that same colour, it returns false and changes nothing. Otherwise it records the colour, builds a new PorterDuffColorFilter, reapplies the paint filter and returns true. onStateChange returns that result, so the view only redraws when the state actually moves the tint. isStateful returns true when the tint list is stateful, and otherwise defers to super. Without that, the view would never pass pressed or disabled states down and a state-dependent tint would stay frozen.

onStateChange is protected in Drawable, but I declare it public final. That matches the existing onBoundsChange override, which also widens a protected method to public final, and widening is legal.

draw gains an early return when the paint's alpha is 0. There's no reason to loop over up to 21 rectangles for invisible output. The rest of the loop stays unchanged, because the paint already carries alpha and filter. getOpacity returns PixelFormat.TRANSPARENT when the paint alpha is 0 and PixelFormat.TRANSLUCENT otherwise. It uses the named constants from a new PixelFormat import instead of the bare -3, and the old explanatory comment goes. At setAlpha(0), today's code keeps drawing and reports -3. The new code draws nothing and reports TRANSPARENT. Since a resource colour whose own alpha is 0 also ends in a zero paint alpha, checking the paint rather than the stored field covers that case too.

I considered applying the filter choice inside draw on every frame instead of when the state changes. That would work, but it touches the paint on every draw, and it splits the precedence rule between draw and the setters. Updating the paint only on change keeps draw a pure loop, in line with the class comment's split of work: setup happens elsewhere, and draw only paints cached rectangles. I'm updating that header comment to say that alpha, colour filter and tint are applied to the paint, and that an explicit filter takes precedence over the tint.

Besides the new fields and methods, the change needs imports for ColorStateList, PixelFormat, PorterDuff and PorterDuffColorFilter. All of them are platform classes. The getColorFilter, setTintList and setTintMode overrides exist on Drawable from API 21. Overriding them is harmless on older releases, where they are simply never called. Nothing about the pattern bits, the colour index, the inset or the rectangle rounding changes, so onBoundsChange is left alone.

There are a few edge cases. Setting the same filter twice does not invalidate. Removing a tint with setTintList(null) leaves any explicit colour filter in place. Setting an explicit filter while a tint is active hides the tint until the filter is cleared, and clearing it restores the tint because the tint filter is still cached. Changing alpha does not touch the filter, and changing a filter does not touch alpha.

A test should pin down several things. After setAlpha(128), getAlpha returns 128 and paint.getAlpha() is 128 for an opaque colour. After setAlpha(0), getOpacity is PixelFormat.TRANSPARENT, and drawing into a mocked Canvas makes no drawRect calls. setColorFilter(f) makes getColorFilter return f and puts f on the paint, even when a tint is set. With a stateful tint list, setState to a matching state returns true and changes the paint filter, while repeating the same state returns false. Finally, a freshly built drawable still has paint colour equal to the seed's resource colour and the same rects for given bounds.

@@ -2,14 +2,19 @@
  * Draws a 5×5 block pattern that is symmetric left to right, in one of four colours picked by the
  * seed. The constructor fixes the pattern bits and the paint colour. onBoundsChange turns the bits
  * into cell rectangles for the current bounds, and draw only paints those cached rectangles.
- * Bounds must be set before drawing shows anything.
+ * Bounds must be set before drawing shows anything. Alpha, colour filter and tint are applied to
+ * that paint; an explicit colour filter takes precedence over the tint.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +36,17 @@
     */
    public List<Rect> rects = CollectionsKt.emptyList();
    public final int pattern;
+   /**
+    * The seed's colour as read from resources. The paint colour is rebuilt from it whenever the
+    * alpha changes, so the resource's own alpha is scaled rather than overwritten.
+    */
+   private final int baseColor;
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private ColorStateList tint;
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   private PorterDuffColorFilter tintFilter;
+   private int tintColor;
 
    public PatternDrawable(Context context, int seed) {
       // The shift leaves pattern bits 0 and 1 at zero, so the top row's two leftmost cells and
@@ -39,11 +55,16 @@
       List colors = CollectionsKt.listOf(new Integer[]{R.color.niagara_ocean, R.color.niagara_river_variant, R.color.niagara_river, R.color.niagara_sunset});
       // The two lowest seed bits index the four colours. For example, seed 6 gives index 2,
       // niagara_river. These same bits also set pattern bits 2 and 3.
-      this.paint.setColor(ContextCompat.getColor(context, ((Number)colors.get(seed & 3)).intValue()));
+      this.baseColor = ContextCompat.getColor(context, ((Number)colors.get(seed & 3)).intValue());
+      this.paint.setColor(this.baseColor);
    }
 
    @Override
    public final void draw(Canvas canvas) {
+      // A fully transparent drawable has nothing to paint.
+      if (this.paint.getAlpha() == 0) {
+         return;
+      }
       for (Rect rect : this.rects) {
          canvas.drawRect(rect, this.paint);
       }
@@ -51,8 +72,7 @@
 
    @Override
    public final int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT.
-      return -3;
+      return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    @Override
@@ -115,10 +135,85 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.applyPaintColor();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.applyPaintFilter();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public final void setTintList(ColorStateList tint) {
+      this.tint = tint;
+      this.tintFilter = null;
+      this.updateTintFilter(this.getState());
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      // A null mode falls back to the platform default so a tint never silently disappears.
+      this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+      this.tintFilter = null;
+      this.updateTintFilter(this.getState());
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final boolean isStateful() {
+      return this.tint != null && this.tint.isStateful() || super.isStateful();
+   }
+
+   @Override
+   public final boolean onStateChange(int[] state) {
+      return this.updateTintFilter(state);
+   }
+
+   private boolean updateTintFilter(int[] state) {
+      if (this.tint == null) {
+         boolean changed = this.tintFilter != null;
+         this.tintFilter = null;
+         this.applyPaintFilter();
+         return changed;
+      }
+      int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+      if (this.tintFilter != null && color == this.tintColor) {
+         return false;
+      }
+      this.tintColor = color;
+      this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+      this.applyPaintFilter();
+      return true;
+   }
+
+   private void applyPaintColor() {
+      this.paint.setColor(this.baseColor);
+      this.paint.setAlpha((this.baseColor >>> 24) * this.alpha / 255);
+   }
+
+   private void applyPaintFilter() {
+      // The tint only applies when no explicit colour filter is set.
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
    }
 
    public static final class Companion {
